Paging on the authorized systems list is fragile. The page and pages values in the template come out right only when the host table happens to be substituted before them; otherwise they echo the raw request or show 0 and -1. A page number past the end gives an empty table. A negative number is echoed back as is. A non-numeric one breaks the whole page render. There is also no way to move between pages.

The fix should always report the real current page and page count, clamp requests into range, and offer a pageNavigation placeholder that links to the other pages.

Today displaySummary does the paging work inline. It parses the page variable with Integer.valueOf. It derives lastPage, pages, startLine and stopLine from a literal twenty lines per page. After drawing the rows, it writes page and pages back into vars. The page and pages placeholders in substitutePlaceholder just read vars. So what they print depends entirely on whether the engine has already replaced the table placeholder. The existing comment admits this. If the table comes later in the template, page shows whatever the request sent (or "0") and pages shows the request value or "-1".

The range handling is also loose. startLine is clamped with Math.max(0, …), but page itself is not. A request for page -1 draws rows 0 through 19, yet writes "-1" back as the current page. A page past the end gets no clamping at all. With 45 hosts and page=7, startLine is 140 and stopLine is min(44, 159) = 44. The loop never runs, so the table is empty, and the placeholder reports page 7 of 3. A value like page=abc makes Integer.valueOf throw NumberFormatException out of substitutePlaceholder. That probably fails the whole render.

Finally, nothing on the page lets a user move between pages except typing a URL. The paging exists but is unreachable. That is the larger gap I want to close alongside the correctness fixes.

My approach is to pull the paging arithmetic out into small helpers that any placeholder can call on its own. pageCount takes the host count and returns the ceiling of count over LINES_PER_PAGE. For 40 hosts that is (40+19)/20 = 2. For 41 it is 3. For 0 it is 0. This matches what the old lastPage-plus-remainder expression gave for non-empty lists. currentPage reads the page variable, trims it and parses it with Integer.parseInt. Any NumberFormatException becomes page 0. The result is then clamped first to pages-1 and then to 0, so an empty list yields page 0 rather than -1. displaySummary, the page and pages placeholders and the new navigation all go through these two helpers. They therefore agree regardless of substitution order.

I considered keeping the write-back into vars and just moving the table first in the template. That still couples correctness to template layout, which the code does not control. It also leaves an unknown page value echoed whenever the table is absent. Computing on demand from CRSmain.authorization.hosts().size() is cheap, since it is only a size call. It also removes the ordering issue entirely. The write-back and its comment go away because nothing needs them anymore.

The clamping also changes what the table shows. Since page is already within 0..pages-1, startLine no longer needs Math.max. A request past the end now shows the last page instead of an empty table. With 45 hosts and page=7, currentPage returns 2, startLine is 40 and stopLine is min(44, 59) = 44, so five rows are drawn. page renders "2" and pages renders "3". With page=abc the render no longer throws: page is 0, rows 0 through 19 are drawn, and page shows "0". With page=-1 the rows are the same as before, but page now shows "0" instead of "-1".

There is a visible change to the placeholder outputs. pages is now always the computed count, so an empty list shows "0" instead of the old "-1" default. Any pages value carried on the request is ignored. page is always a number the server computed, never a raw request string, so it no longer needs escapeHtml. The sort placeholders keep their existing behaviour and defaults.

For navigation, I add a pageNavigation placeholder. It renders only when there is more than one page, so single-page lists and empty lists get an empty string. When there are several pages it emits a div. The div holds first and previous links when the user is not on page 0, and next and last links when they are not on the last page. In between is a window of page numbers NAVIGATION_SPAN either side of the current one. An ellipsis marks when the window does not reach the first or last page. The current page is shown bold and not linked.

Labels are 1-based for people, while the page variable stays 0-based as it is today. That way the existing page placeholder and any template arithmetic keep their meaning.

Each link points back at the page's own path and carries page, sortcolumn and sortdirection. Moving between pages therefore preserves the current sort. The sort values default to "host" and "up", the same defaults substitutePlaceholder already uses. They are URL-encoded with URLEncoder as UTF-8, and the whole href is passed through escapeHtml so the ampersands become &amp; in the attribute. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so it falls back to an empty value. The arrows use HTML entities rather than localized strings. That avoids inventing resource keys that the localization handler may not have.

The path "/user/authorizedSystems" currently appears only in the super call. The links need the same value, so I lift it into a PAGE_URL constant and pass that to super. The registered path stays byte for byte the same, and the two cannot drift apart. The literal twenty becomes LINES_PER_PAGE for the same reason: both pageCount and displaySummary need it.

Other required changes: placeholders() must list pageNavigation, or the engine will probably never ask for it. substitutePlaceholder must handle pageNavigation before the catch-all that returns the host table. Otherwise the new placeholder would render the table a second time. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added. The header comment has to describe the new page, pages and pageNavigation behaviour. The constructor and the CRSmain usage stay the same shape. The AuthorizedSystemSummary constructor still receives this. processHttp, deletion and clearall are untouched.

One edge remains. The table, the page placeholders and the navigation each read the host list size separately. If a host is added or deleted concurrently mid-render, they could in principle disagree by one page. That was already true of the table against the list, and the shared authorization object probably does its own locking. I do not try to snapshot it here.

A test should pin down several cases. Placeholders substituted before the table must show the computed page and pages. A page past the end must clamp to the last page and draw its rows: 45 hosts and page=7 gives rows 40 to 44 and page "2". A non-numeric page must render page 0 instead of throwing. A negative page must report "0". An empty list must give pages "0" and an empty navigation. Navigation must be empty for 20 hosts but present for 21. From page 0 of 3 it must show no first or previous links, the current page bold, and hrefs carrying the encoded sort parameters.

@@ -1,8 +1,11 @@
 /*
- * Serves the paged list of authorized systems: template placeholders are filled from request
- * variables, and any other placeholder is replaced by an HTML table of the shared
- * CRSmain.authorization hosts, twenty rows per page, each with a checkbox named report_ plus the
- * host. Requests carrying .deleteChecked remove the checked hosts, clearall empties the list, and
+ * Serves the paged list of authorized systems: the sort placeholders are filled from request
+ * variables, page and pages report the current page (clamped into range) and the page count,
+ * pageNavigation becomes links to the neighbouring pages, and any other placeholder is replaced
+ * by an HTML table of the shared CRSmain.authorization hosts, twenty rows per page, each with a
+ * checkbox named report_ plus the host. Paging is computed on demand, so the placeholders agree
+ * whatever order the template uses. Requests carrying .deleteChecked remove the checked hosts,
+ * clearall empties the list, and
  * both answer with a redirect page; anything else renders the template through the base engine.
  * The constructor also builds the single-system page handler.
  */
@@ -20,6 +23,8 @@
 import com.objectspace.jgl.Pair;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,7 +34,7 @@
 	public AuthorizedSystems()
 		throws FileNotFoundException, ARSException
 	{
-			super("/user/authorizedSystems", "html/authorizedSystems.htm", true);
+			super(PAGE_URL, "html/authorizedSystems.htm", true);
 			registerProvider(this);
 			m_AuthorizedSystemSummary = new AuthorizedSystemSummary(this);
 	}
@@ -45,13 +50,11 @@
 			return (html.toString());
 		}
 
-  	  	int page = 0;
-  	  	int linesPerPage = 20;
-        if (vars.containsKey("page")) page = Integer.valueOf(vars.get("page"));
-        int lastPage = hosts.size() / linesPerPage;
+  	  	int linesPerPage = LINES_PER_PAGE;
+        int pages = pageCount(hosts.size());
+        int page = currentPage(vars, pages);
         int lastHosts = hosts.size() - 1;
-        int pages = lastPage + (((hosts.size() % linesPerPage) > 0) ? 1 : 0);
-        int startLine = Math.max(0, page * linesPerPage);
+        int startLine = page * linesPerPage;
         int stopLine = Math.min(hosts.size()-1, startLine + linesPerPage - 1);
 		boolean banded = false;
 		String sort = new String();
@@ -99,13 +102,104 @@
 			html.append("</tr>\n");
 		}
 
-		// Writes the computed paging back into vars, so the page and pages placeholders show it
-		// only when the table is substituted before them; otherwise they fall back to the request
-		// value or 0 and -1.
-		vars.put("page", Long.toString(page));
-	    vars.put("pages", Long.toString(pages));
-
 		return(html.toString());
+	}
+
+
+	// Number of pages needed for the given number of hosts; an empty list has no pages.
+	private static int pageCount(int hostCount)
+	{
+		return ((hostCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+
+
+	// The requested page clamped into 0..pages-1; a missing or unreadable value means page 0.
+	private static int currentPage(Hashtable<String, String> vars, int pages)
+	{
+		int page = 0;
+		String value = vars.get("page");
+		if (value != null)
+		{
+			try
+			{
+				page = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				page = 0;
+			}
+		}
+		if (page > pages - 1) page = pages - 1;
+		if (page < 0) page = 0;
+		return (page);
+	}
+
+
+	String displayNavigation(Hashtable<String, String> vars)
+	{
+		int pages = pageCount(CRSmain.authorization.hosts().size());
+
+		// A single page (or none) needs no navigation.
+		if (pages <= 1) return ("");
+
+		int page = currentPage(vars, pages);
+		String sortColumn = vars.containsKey("sortcolumn") ? vars.get("sortcolumn") : "host";
+		String sortDirection = vars.containsKey("sortdirection") ? vars.get("sortdirection") : "up";
+		int first = Math.max(0, page - NAVIGATION_SPAN);
+		int last = Math.min(pages - 1, page + NAVIGATION_SPAN);
+
+		StringBuffer html = new StringBuffer();
+		html.append("<div class=\"pageNavigation\">\n");
+		if (page > 0)
+		{
+			html.append(navigationLink(0, "&laquo;", sortColumn, sortDirection));
+			html.append(navigationLink(page - 1, "&lsaquo;", sortColumn, sortDirection));
+		}
+		if (first > 0) html.append("\t&hellip;\n");
+
+		// Page numbers are shown 1-based; the page variable itself stays 0-based.
+		for (int p = first; p <= last; p++)
+		{
+			if (p == page)
+			{
+				html.append("\t<b>" + (p + 1) + "</b>\n");
+			}
+			else
+			{
+				html.append(navigationLink(p, Integer.toString(p + 1), sortColumn, sortDirection));
+			}
+		}
+
+		if (last < pages - 1) html.append("\t&hellip;\n");
+		if (page < pages - 1)
+		{
+			html.append(navigationLink(page + 1, "&rsaquo;", sortColumn, sortDirection));
+			html.append(navigationLink(pages - 1, "&raquo;", sortColumn, sortDirection));
+		}
+		html.append("</div>\n");
+		return (html.toString());
+	}
+
+
+	private static String navigationLink(int page, String label, String sortColumn, String sortDirection)
+	{
+		String href = PAGE_URL + "?page=" + page
+				+ "&sortcolumn=" + urlEncode(sortColumn)
+				+ "&sortdirection=" + urlEncode(sortDirection);
+		return ("\t<a href=\"" + escapeHtml(href) + "\">" + label + "</a>\n");
+	}
+
+
+	private static String urlEncode(String s)
+	{
+		try
+		{
+			return (URLEncoder.encode(s, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return ("");
+		}
 	}
 
 
@@ -178,6 +272,7 @@
 			vec.addElement(new String("page"));
 			vec.addElement(new String("sortcolumn"));
 			vec.addElement(new String("sortdirection"));
+			vec.addElement(new String("pageNavigation"));
 			return (vec.elements());
 		}
 
@@ -186,19 +281,12 @@
 		{
 			if (placeholder.equals("page"))
 			{
-				if (vars.containsKey("page"))
-				{
-					return (escapeHtml(vars.get("page")));
-				}
-				return ("0");
+				int pages = pageCount(CRSmain.authorization.hosts().size());
+				return (Integer.toString(currentPage(vars, pages)));
 			}
 			if (placeholder.equals("pages"))
 			{
-				if (vars.containsKey("pages"))
-				{
-					return (escapeHtml(vars.get("pages")));
-				}
-				return ("-1");
+				return (Integer.toString(pageCount(CRSmain.authorization.hosts().size())));
 			}
 			if (placeholder.equals("sortcolumn"))
 			{
@@ -215,6 +303,10 @@
 					return (escapeHtml(vars.get("sortdirection")));
 				}
 				return ("up");
+			}
+			if (placeholder.equals("pageNavigation"))
+			{
+				return (displayNavigation(vars));
 			}
 			// Any other placeholder, including AuthorizedSystems, is replaced by the host table.
 			return(displaySummary(vars));
@@ -256,6 +348,11 @@
 			return(null);
 		}
 
+	private static final String PAGE_URL = "/user/authorizedSystems";
+	private static final int LINES_PER_PAGE = 20;
+	// How many page numbers the navigation shows on each side of the current page.
+	private static final int NAVIGATION_SPAN = 5;
+
 	private LocalizedString m_loc = ARSException.getLocalizedHandler();
 	private AuthorizedSystemSummary m_AuthorizedSystemSummary;
 }
